The opt ad config has a single "ad_timeout" that applies to every ad type. Banners and interstitial-full ads do not load alike: a full-screen interstitial usually needs longer than a banner. Today the only way to give interstitials more time is to raise the timeout for banners as well. An "ad_timeout" written inside the "banner" or "interstitial_full" section is silently ignored.

Each of those two sections should be able to carry its own timeout in seconds. A section without one should keep using the global value, so existing configs behave exactly as before.

At the moment `parse` reads one number from "opt_ad_config": `config.optInt("ad_timeout", DEFAULT_AD_TIMEOUT_S)`, stored in `adTimeOut` and exposed through `getAdTimeOut()`. The two sections go into `new Slots(...)`. The `Slots` constructor looks only at "rits", "fallback_rit" and "size". Any other key in a section, including a timeout, is dropped. Because of this the config format cannot say "interstitials may take twelve seconds, banners eight". That is a real gap for a class whose job is to describe per-type ad settings.

The natural home for a per-type timeout is `Slots` itself, since it already holds everything that belongs to one section. I'll give `Slots` an `adTimeOut` field and a second constructor argument, the timeout to fall back on. The constructor reads `section.optInt("ad_timeout", defaultTimeOut)`, and a null section yields the default directly. In `parse` the global `adTimeOut` is assigned first and then handed to both `new Slots(...)` calls, so a section without its own key inherits whatever the global value turned out to be. The initial field values become `new Slots(null, DEFAULT_AD_TIMEOUT_S)`, which keeps the pre-parse state at 5 seconds for every type.

I prefer this to adding two more int fields on the manager, next to `adTimeOut`. The header comment says the getters read fields without the lock, while `parse` swaps everything under it. If the per-type timeout lives inside the `Slots` object, a reader reading `banner.adTimeOut` sees a value that belongs to the same snapshot as `banner.rits` and `banner.fallbackRit`, because the whole section is replaced with one reference assignment. Loose fields would widen the window for mixing old and new values.

Two getters expose the result: `getAdTimeOutBanner()` and `getAdTimeOutInterstitial()`. `getAdTimeOut()` keeps its meaning as the global value and its return stays the same, so the current timeout wiring in the show flow keeps compiling and behaving as it does today. Moving the banner and interstitial show paths onto the new getters is a separate step in those classes. I won't touch them here.

On the value semantics, I'll mirror the global key exactly rather than invent new rules. `optInt` converts numeric strings, so `"ad_timeout": "12"` inside a section gives 12. A non-numeric value falls back to the default passed in, which is the global timeout, not the constant 5. I'm not adding a separate rule for zero or negative numbers, because the global key does not have one either. Two keys named alike but read differently would be surprising.

Example one: `{"opt_ad_config": {"ad_timeout": 8, "interstitial_full": {"ad_timeout": 12}}}`. Today `getAdTimeOut()` returns 8, and the 12 has no effect anywhere. With the new lines `getAdTimeOut()` still returns 8, `getAdTimeOutBanner()` returns 8 because the banner section is missing, and `getAdTimeOutInterstitial()` returns 12. Example two: `data` without "opt_ad_config". Today that gives 5, and afterwards all three getters give 5. A section with `"ad_timeout": "abc"` and global 8 gives 8 for that type.

The comments need updating too. The file header claims the section parses into "a timeout in seconds and two Slots holders". That stays true, but it should also say that each section may override the timeout. The `Slots` javadoc lists what the holder keeps and needs the timeout added. Nothing else about rits, fallback or sizes changes, so the banner size lookups and the rit checks behave identically.

A test should pin down four cases. An override in one section must not leak into the other. A missing section inherits the global value, including a non-default global such as 8. A numeric string in a section is accepted. The defaults before any `parse` call are 5 for all three getters. It is also worth re-parsing without the override after parsing with it, to show the override does not stick.

@@ -3,6 +3,8 @@
  * holders, one for "banner" and one for "interstitial_full". parse replaces all three together
  * under the instance lock, while the getters read the current fields without that lock. A missing
  * section or key gives the defaults: 5 seconds, no rits, an empty fallback and sizes of 0.
+ * Each of the two sections may also carry its own "ad_timeout" in seconds, which overrides the
+ * global one for that ad type only; a section without it uses the global timeout.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -21,8 +23,8 @@
     private static final int DEFAULT_AD_TIMEOUT_S = 5;
 
     private int adTimeOut = DEFAULT_AD_TIMEOUT_S;
-    private Slots banner = new Slots(null);
-    private Slots interstitial = new Slots(null);
+    private Slots banner = new Slots(null, DEFAULT_AD_TIMEOUT_S);
+    private Slots interstitial = new Slots(null, DEFAULT_AD_TIMEOUT_S);
 
     public static LGOptAdConfigManager getInstance() {
         return instance;
@@ -33,13 +35,30 @@
         // optInt also converts numeric strings, so "ad_timeout": "8" gives 8; a non-numeric value
         // falls back to 5.
         adTimeOut = config == null ? DEFAULT_AD_TIMEOUT_S : config.optInt("ad_timeout", DEFAULT_AD_TIMEOUT_S);
-        banner = new Slots(config == null ? null : config.optJSONObject("banner"));
-        interstitial = new Slots(config == null ? null : config.optJSONObject("interstitial_full"));
+        // The sections inherit the global timeout parsed above unless they set their own.
+        banner = new Slots(config == null ? null : config.optJSONObject("banner"), adTimeOut);
+        interstitial = new Slots(config == null ? null : config.optJSONObject("interstitial_full"), adTimeOut);
     }
 
     /** Seconds. */
     public int getAdTimeOut() {
         return adTimeOut;
+    }
+
+    /**
+     * Seconds; the "banner" section's own "ad_timeout", or the global timeout when the section
+     * does not set one.
+     */
+    public int getAdTimeOutBanner() {
+        return banner.adTimeOut;
+    }
+
+    /**
+     * Seconds; the "interstitial_full" section's own "ad_timeout", or the global timeout when the
+     * section does not set one.
+     */
+    public int getAdTimeOutInterstitial() {
+        return interstitial.adTimeOut;
     }
 
     public String getAvailableNormalRitBanner() {
@@ -75,15 +94,19 @@
     }
 
     /**
-     * Holds one ad type's section: the rit list in config order, the fallback rit and the size
-     * table keyed by rit.
+     * Holds one ad type's section: the rit list in config order, the fallback rit, the size
+     * table keyed by rit and the load timeout in seconds for this type.
      */
     private static class Slots {
         final List<String> rits = new ArrayList<>();
         final String fallbackRit;
         final JSONObject sizes;
+        final int adTimeOut;
 
-        Slots(JSONObject section) {
+        Slots(JSONObject section, int defaultTimeOut) {
+            // Same conversion as the global key: "12" gives 12, a non-numeric value or a missing
+            // key gives defaultTimeOut.
+            adTimeOut = section == null ? defaultTimeOut : section.optInt("ad_timeout", defaultTimeOut);
             JSONArray list = section == null ? null : section.optJSONArray("rits");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
